The top card background flickers or pops whenever its cross-fade is interrupted. If the banner switches back to the card that is still fading out, both layers snap to full or zero opacity and a new 400 ms fade starts from scratch. Switching back should smoothly reverse the fade from wherever it is.

The view also loses track of what it shows. An immediate background change leaves any running fade going, and it is not remembered, so a later animated switch to the earlier type is skipped. An unknown type is remembered as well, which blocks a later switch to it.

The view stacks two full-size children and decides what shows purely by alpha. switchBackgroundType puts the new drawable into backView, swaps the two references and runs a 0 to 1 animator. That animator sets the outgoing view to 1 minus the value and the incoming view to the value. The comment before the cancel already admits the weak spot: cancelling leaves both views at whatever alpha the old fade reached, and the new fade's first update then resets them to 1 and 0.

Take a concrete interruption. Type 0 is shown fully by view A. A call with 1 loads topcard_bg_join into B and starts fading, and at an animated value of 0.25, A is at 0.75 and B at 0.25. Now the banner goes back to 0. Today the new incoming view is A. It gets topcard_bg_go loaded again, the animator is cancelled, and the first update of the new animator puts B at 1 and A at 0. The picture jumps from mostly-go to fully-join, then fades back over another full 400 ms. This is the opposite of what the eye expects from a quick swipe back.

The back view, though, already holds exactly the drawable we want, and it is already mostly visible. If I remember which type the back view holds, a switch to that type can keep both drawables. It can start from the alphas the views have right now and finish the remaining distance. In the example, the incoming A starts at 0.75 and goes to 1, and the outgoing B starts at 0.25 and goes to 0. The duration is scaled to the remaining part: 400 times 0.25, so 100 ms. A fade that was not interrupted leaves the back view at alpha 0, so the same formula gives the full 400 ms and the ordinary path needs no special case.

For a genuinely new type, the back view has to get a new drawable, and with only two layers some discontinuity cannot be avoided when a third image arrives mid-fade. I keep today's visual result there: the outgoing view is at 1 and the incoming at 0. But I set those alphas at the moment the drawable is replaced, not one frame later. Today the freshly loaded drawable can show at the old partial alpha until the first animator tick. I considered starting the outgoing view from its current alpha in this case as well. But when both views sit low, the parent background would show through, and that looks worse than the jump.

The second problem is state. currentType is only written by switchBackgroundType, and it is written before the type is validated. So a call with an unknown type is remembered, and a repeated call with it returns early. That part is harmless. The real damage comes from the other direction. The banner calls both switchBackgroundType and setBackgroundType. After an animated switch to a, an immediate set to b leaves currentType at a. A later switchBackgroundType(a) then returns early while b is on screen. The fix is for setBackgroundType to record the type it shows, and for switchBackgroundType to validate before it records anything.

setBackgroundType has a second weakness. If a fade is running, it only changes the front drawable. The animator keeps driving both alphas, so the old outgoing drawable stays partly visible and the new one is not yet at full opacity. Since the header comment says this path replaces the drawable without a fade, I make it mean that. It stops any running fade, records the type, and puts the front view at 1 and the back view at 0. The back view keeps its drawable, so the remembered back type stays correct after this call.

The type-to-drawable chain is duplicated in both methods, and now both need the same validation, so it moves into one static lookup. That lookup returns 0 for anything other than 0, 1 or 2. Resource ids are never 0, so 0 is a safe "unknown" marker. Cancelling likewise becomes one small helper that also drops the reference. A finished or cancelled animator then is never mistaken for a running one.

Bookkeeping during a switch is ordered carefully. I read the alphas and decide between reversing and reloading before cancelling. Cancelling does not touch alpha, so the order is safe either way, but it reads clearly. Then the old currentType becomes the back type, the new type becomes currentType, and the references are swapped as before. The update listener captures the two views and their start alphas as finals. So an animator that gets cancelled and replaced can never write alphas meant for a different pair.

I also end a running fade when the view is detached from the window. ValueAnimator.end() pushes the final value through the listener, so a card that is scrolled away mid-fade comes back showing its current type at full opacity. Without this it could sit half-faded. This goes in an onDetachedFromWindow override that calls through to super. The existing onDraw override stays untouched.

For callers, the signatures and the accepted types stay the same. There are three visible differences. An immediate set now cuts off a running fade. A switch back to the type that is fading out now reverses in less time instead of restarting. An unknown type passed to switchBackgroundType is now forgotten, so it no longer blocks a later valid switch. The banner sets or switches with item types, and all of these differences are in the direction it needs. A sequence like setBackgroundType(t) followed by switchBackgroundType(t) now returns early instead of fading B over A when both show t. The picture is the same.

Edge cases I check. At first both recorded types are -1, and -1 is never a valid type, so the first switch always takes the reload path. A call with -1 returns at the currentType check or at the lookup. If the back view were somehow at alpha 1, the duration would be 0, which ValueAnimator accepts. Reversing twice in a row works: after the first reverse the back type is the one just left, and its view still carries its partial alpha.

Tests should pin down several things. After switch(1) and an interruption at a value of 0.25, switch(0) leaves topcard_bg_go in the incoming view without reloading it, and runs for 100 ms. switch(1), then setBackgroundType(2), then switch(1) does start a fade. switch(5) followed by switch(5) leaves both alphas alone and does not block switch(0). setBackgroundType during a fade ends with front at 1 and back at 0.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between three card backgrounds using two stacked, full-size child views. frontView
  * holds the visible background and backView the hidden one. switchBackgroundType loads the new
- * drawable into the back view, swaps the two references and fades both over 400 ms.
- * setBackgroundType simply replaces the front drawable without a fade.
+ * drawable into the back view, swaps the two references and fades both over 400 ms; switching
+ * back to the type that is still fading out reverses the running fade from where it stands.
+ * setBackgroundType stops any fade and shows the new drawable at once.
  */
 package art.color.planet.paint.ui.view;
 
@@ -23,10 +24,14 @@
     private View frontView;
     private View backView;
     /**
-     * Last type passed to switchBackgroundType; -1 means none yet. setBackgroundType does not
-     * update it.
+     * Type shown (or being faded in) by frontView; -1 means none yet. Both setBackgroundType and
+     * switchBackgroundType update it, and only with valid types.
      */
     private int currentType = -1;
+    /** Type whose drawable backView holds; -1 means none yet. */
+    private int backType = -1;
+
+    private static final long FADE_DURATION = 400;
 
     private ValueAnimator fadeAnimator;
 
@@ -51,59 +56,89 @@
     public void setBackgroundType(int type) {
         // Types 0, 1 and 2 map to the topcard_bg_go, topcard_bg_join and topcard_bg_buy drawables;
         // any other value is ignored.
-        int bgId = 0;
-        if (type == 0) {
-            bgId = R.drawable.topcard_bg_go;
-        } else if (1 == type) {
-            bgId = R.drawable.topcard_bg_join;
-        } else if (2 == type) {
-            bgId = R.drawable.topcard_bg_buy;
-        } else {
+        int bgId = getBackgroundResId(type);
+        if (bgId == 0) {
             return;
         }
+        // A running fade would keep changing both alphas, so it is stopped and the new drawable is
+        // shown fully at once.
+        cancelFade();
+        currentType = type;
         frontView.setBackgroundResource(bgId);
+        frontView.setAlpha(1);
+        backView.setAlpha(0);
+    }
+
+    private static int getBackgroundResId(int type) {
+        if (type == 0) {
+            return R.drawable.topcard_bg_go;
+        } else if (1 == type) {
+            return R.drawable.topcard_bg_join;
+        } else if (2 == type) {
+            return R.drawable.topcard_bg_buy;
+        }
+        return 0;
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public void switchBackgroundType(int type) {
         if (currentType == type) return;
-        // currentType is stored before the type is validated, so an unknown type is remembered and
-        // a repeated call with it returns early.
-        currentType = type;
-        int bgId = 0;
-        if (type == 0) {
-            bgId = R.drawable.topcard_bg_go;
-        } else if (1 == type) {
-            bgId = R.drawable.topcard_bg_join;
-        } else if (2 == type) {
-            bgId = R.drawable.topcard_bg_buy;
-        } else {
+        // Unknown types are ignored before anything is remembered, so they neither stop a running
+        // fade nor block a later call.
+        int bgId = getBackgroundResId(type);
+        if (bgId == 0) {
             return;
         }
-        View incoming = backView;
-        incoming.setBackgroundResource(bgId);
+        final View incoming = backView;
+        final View outcoming = frontView;
+        final float incomingStart;
+        final float outcomingStart;
+        if (type == backType) {
+            // The back view already holds this drawable, possibly still partly visible from an
+            // interrupted fade, so the fade is reversed from the current alphas.
+            incomingStart = incoming.getAlpha();
+            outcomingStart = outcoming.getAlpha();
+        } else {
+            incoming.setBackgroundResource(bgId);
+            incomingStart = 0;
+            outcomingStart = 1;
+            incoming.setAlpha(incomingStart);
+            outcoming.setAlpha(outcomingStart);
+        }
+        cancelFade();
 
-        // Cancelling leaves both views at whatever alpha the old fade reached, until the new
-        // fade's first update resets them.
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-
-        final View outcoming = frontView;
+        backType = currentType;
+        currentType = type;
         backView = outcoming;
         frontView = incoming;
-        // Child order never changes; only alpha decides which view shows. At an animated value of
-        // 0.25, the outgoing view is at alpha 0.75 and the incoming one at 0.25.
+        // Child order never changes; only alpha decides which view shows. A full fade takes
+        // FADE_DURATION; a reversed one only the part needed to bring the incoming view to 1.
         fadeAnimator = ObjectAnimator.ofFloat(0, 1f);
-        fadeAnimator.setDuration(400);
+        fadeAnimator.setDuration((long) (FADE_DURATION * (1 - incomingStart)));
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                outcoming.setAlpha(1 - alpha);
-                incoming.setAlpha(alpha);
+                float fraction = (float) animation.getAnimatedValue();
+                outcoming.setAlpha(outcomingStart * (1 - fraction));
+                incoming.setAlpha(incomingStart + (1 - incomingStart) * fraction);
             }
         });
         fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its end so the card is not left half-faded when it comes back.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
